The map tests claim to check which server tile each of the nine cells shows and how a step north shifts the grid, but they only check a handful of cells. The start position checks four tiles, the step north checks two, and the tap step and the refused edge step check no tiles at all. A client that leaves corner tiles stale, or rebuilds a row instead of moving it, would still pass. The tests should pin down the whole 3x3 grid at each position and show that every row moves as it should.

The map test drives the game against the stub server and compares the client's tile images with the server's pictures through `shows`. That helper reads one pixel at (10, 10) of `GameServer.tile(x, y)` and of the named client field, and says whether they match. The tests call it a few times by hand, so coverage depends on which tile names someone thought to write out.

At the start position the test asserts `mapTile11` against (2, 2), `mapTile10` against (2, 1), `mapTile01` against (1, 2) and `mapTile22` against (3, 3). That is four of nine cells. `mapTile00`, `mapTile20`, `mapTile21`, `mapTile02` and `mapTile12` are never looked at. Suppose the client fills the bottom-left corner `mapTile02` with cell (3, 3) instead of (1, 3). Nothing fails today, because neither that name nor that cell is compared anywhere.

The step test is thinner still. After the step north it checks two things. The old `mapTile10` object must now be `mapTile11`, and `mapTile10` must show (2, 0). The north column is covered, but the two side columns are not. A client that moves only the middle column down and leaves `mapTile00` and `mapTile20` holding the old (1, 1) and (3, 1) pictures passes. A client that re-downloads the bottom row instead of moving the old middle row down also passes. Yet the file's own description promises how a step shifts the grid. Once the tap takes the player to y 0, no tile is compared at all. The edge refusal only checks that one object, `mapTile10`, stays the same. The tap test after key 1 checks energy and `gameType`, but not that the server moved the hero or that the grid followed.

I want one way to say "the grid is right for position (x, y)" and one way to say "this row still holds the same objects". The rule is already written in the comment of the location test: `mapTileXY` is column X, row Y, and shows cell (x + X - 1, y + Y - 1). A small helper can loop over both indices, build the field name as `"mapTile" + column + row`, and call `shows` for each cell. Each `assertTrue` gets a message naming the tile and the expected cell, so a failure says which of the nine went wrong instead of an anonymous assertion error.

The world's edge needs care in that helper. At y 0 the top row would map to cells (1, -1), (2, -1) and (3, -1). `GameServer.tile` is probably not meant to be asked for negative rows, and the client most likely shows nothing or a filler there. The helper therefore skips any cell with a negative coordinate and checks everything else. At x 2 the columns are 1, 2 and 3, so the column skip never fires in these tests, but it keeps the helper honest for other positions. I do not guess at the far edges of the world. The tests never walk east or south, so no such cell comes up.

For the shift, identity is the stronger statement than pixels. Two objects can show the same picture, but only the same object proves the client moved the row rather than loading it again. So a second helper returns the three objects of row Y as an array. A third asserts, column by column with `assertSame`, that a row now holds what an earlier snapshot held. Before the step I snapshot rows 0 and 1. After `await("energy", 1)`, old row 0 must be row 1 and old row 1 must be row 2. Then the full grid must match (2, 1), which covers the freshly loaded top row in all three columns. The existing `north` check and the single `shows("mapTile10", 2, 0)` stay where they are. They are now subsumed, but they still document the intent, and I drop no check.

The refused move while `messageTimer` runs is another gap. Today it only asserts that the server hero is still at y 1. I also snapshot all three rows before that press and assert afterwards that energy is still 1 and no row changed. That way the client cannot move its grid locally while the server stays put. The original test treats that press as "no step", so I expect both checks to hold at once. No request goes out, so there is nothing to wait for.

After the tap, once energy reaches 0, I assert that the server hero is at y 0 and that the grid matches (2, 0). Only the middle and bottom rows are checked there, because of the negative-row rule. Before pressing UP at the edge I snapshot all three rows next to the existing `top` variable. After `await("waiting", 0)` every row must be the same object as before, and the grid must still match (2, 0). The comment above that block says only the top tile is unchanged. I widen it so it stays true with the stronger checks.

In the tap-after-key-1 test I add the same two facts: the server hero is at y 1 and the grid matches (2, 1). The step test checks the grid straight after `await("energy", 1)`, so it assumes the tiles are in place by the time energy drops. The same timing should hold when the step comes from a tap.

Take the example of a client that forgets to reload the corners of the new top row after stepping to (2, 1). `mapTile00` is then, say, the old object showing (1, 1). Today the test compares only `mapTile10` against (2, 0) and passes. With the new lines, `assertRow(oldTop, 1)` may pass, since the old top row did move down. But the grid check asks `shows("mapTile00", 1, 0)`, which compares the (1, 1) picture with the (1, 0) picture and fails with "mapTile00 should show (1, 0)". That relies on the stub's cells differing at the sampled pixel, which the existing single-pixel checks already assume.

A second example is a client that moves the middle row down but reloads the bottom row from the server as new images. Every picture would be right, so the grid check passes. But `assertRow(oldMiddle, 2)` finds `mapTile02` is not the old `mapTile01` object and fails. The current test cannot see this at all.

I leave `shows` itself alone. Comparing more pixels or whole images would need the tile size, and the client may draw into or scale the images in ways I cannot be sure of. One pixel per cell across all nine cells, plus object identity for the shift, already closes the gaps the description promises to cover. I also leave the section, hot-key, HP and resurrection tests untouched, since they do not assert anything about tiles.

The location test keeps its four explicit checks with their orientation comments, and gains the full grid check after them. That pins down the corners and the remaining edges that nothing compared before. The comment there now says so.

@@ -29,45 +29,95 @@
         return expected[0] == actual[0];
     }
 
+    /**
+     * Asserts that every cell of the 3x3 grid shows the server tile around (x, y): mapTileXY shows
+     * cell (x + X - 1, y + Y - 1). Cells outside the world (a negative coordinate) are skipped.
+     */
+    private static void assertGrid(int x, int y) throws Exception {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                int cx = x + column - 1, cy = y + row - 1;
+                if (cx < 0 || cy < 0) {
+                    continue;
+                }
+                String tile = "mapTile" + column + row;
+                assertTrue(tile + " should show (" + cx + ", " + cy + ")", shows(tile, cx, cy));
+            }
+        }
+    }
+
+    /** The tile objects of row y of the grid, from column 0 to column 2. */
+    private static Object[] row(int y) throws Exception {
+        return new Object[] { get("mapTile0" + y), get("mapTile1" + y), get("mapTile2" + y) };
+    }
+
+    /** Asserts that row y holds the same tile objects as the earlier snapshot, column by column. */
+    private static void assertRow(Object[] before, int y) throws Exception {
+        Object[] now = row(y);
+        for (int x = 0; x < 3; x++) {
+            assertSame("mapTile" + x + y + " should be the earlier object", before[x], now[x]);
+        }
+    }
+
     @Test
     public void locationShowsTheTilesAroundThePlayer() throws Exception {
         play();
         assertEquals(2, i("selectedIndex2"));
         assertEquals(2, i("energy"));
         // The player starts at (2, 2); mapTileXY is column X, row Y of the 3x3 grid and shows cell
-        // (2 + X - 1, 2 + Y - 1).
+        // (2 + X - 1, 2 + Y - 1). All nine cells are checked, corners and edges included.
         assertTrue(shows("mapTile11", 2, 2));
         assertTrue(shows("mapTile10", 2, 1));   // column 1, row 0: north
         assertTrue(shows("mapTile01", 1, 2));   // column 0, row 1: west
         assertTrue(shows("mapTile22", 3, 3));
+        assertGrid(2, 2);
     }
 
     @Test
     public void stepShiftsTheGridAndTheEdgeRefuses() throws Exception {
         play();
         Object north = get("mapTile10");
+        Object[] oldTop = row(0), oldMiddle = row(1);
         action(Canvas.UP);
         await("energy", 1);
         // The step north puts the player at (2, 1), so the old north tile object becomes the
-        // centre and the new north row shows cell (2, 0).
+        // centre and the new north row shows cell (2, 0). The whole old top and middle rows move
+        // down one row as they are, and every cell shows its neighbour of (2, 1).
         assertSame(north, get("mapTile11"));
         assertTrue(shows("mapTile10", 2, 0));
+        assertRow(oldTop, 1);
+        assertRow(oldMiddle, 2);
+        assertGrid(2, 1);
         assertTrue(i("messageTimer") > 0);
+        Object[] waitTop = row(0), waitMiddle = row(1), waitBottom = row(2);
         action(Canvas.UP);                      // still waiting: no step
         assertEquals(1, hero("test").y);
+        // The refused move leaves the client alone too: no energy is spent and no row moves.
+        assertEquals(1, i("energy"));
+        assertRow(waitTop, 0);
+        assertRow(waitMiddle, 1);
+        assertRow(waitBottom, 2);
         // Only after the message timer runs out does the next move go through; the tap then walks
         // to y 0 and energy reaches 0.
         await("messageTimer", 0);
         tap(canvas().getWidth() / 2, 30 + 24);   // the tile north
         await("energy", 0);
+        assertEquals(0, hero("test").y);
+        assertGrid(2, 0);
         Object top = get("mapTile10");
+        Object[] edgeTop = row(0), edgeMiddle = row(1), edgeBottom = row(2);
         await("messageTimer", 0);
         action(Canvas.UP);                      // the world's edge
         await("waiting", 0);
-        // At y 0 the server refuses the step, so the hero stays put and the top tile is still the
-        // same object.
+        // At y 0 the server refuses the step, so the hero stays put, the top tile is still the
+        // same object, no row of the grid moves and every cell still shows its neighbour of
+        // (2, 0).
         assertEquals(0, hero("test").y);
         assertSame(top, get("mapTile10"));
+        assertRow(edgeTop, 0);
+        assertRow(edgeMiddle, 1);
+        assertRow(edgeBottom, 2);
+        assertGrid(2, 0);
     }
 
     @Test
@@ -94,6 +144,9 @@
         tap(canvas().getWidth() / 2, 30 + 24);   // the tile north
         await("energy", 1);
         assertEquals(21, i("gameType"));
+        // The tap walks the hero to (2, 1) on the server, and the grid follows it.
+        assertEquals(1, hero("test").y);
+        assertGrid(2, 1);
     }
 
     @Test
